The launch and login tests repeat the same setup by hand. Three tests log the test phone in through the API with the literal password and save the result as the stored user. The back-press test moves the main looper's clock with the same long shadow call three times, using a bare 2100 ms twice. The setup login's result is never checked, so a refused login would only show up later as a confusing failure. Each test should say what state it starts from, fail at the setup step when that step fails, and give the password and the back-press window a name.

Several tests in this class need "a user who has already logged in" before they launch the splash, so that it goes to the main screen. Each builds that state by hand. The unknown-token test calls the API's login with PHONE and the literal "123456" and then saves the result. The page re-login test and the back-press test each do the same thing as one nested statement. The code-login test ends with a fourth copy of the API login chain, with the new password "abcdef", to show that the backend now takes it. The same chain, HttpReq.getInstance().getDSApi().login(PHONE, ...).toBlocking().first(), is spelled out four times.

The real weakness is what happens when that setup login does not succeed. The result is saved without any check. If the backend refused the number or the password, a failed User would probably be stored anyway. The test would then go on to launch and fail much later, at a dialog wait or a finishing check, far from the cause. The code-login test already calls isSuccess() on the same kind of result, so the check I want is cheap and already used in this file.

I plan one helper that logs PHONE in with the shared password, asserts the result succeeded, and saves it. I also plan a smaller helper that just runs the blocking API login for a given password, which the code-login test's last assertion can use too. The unknown-token test still needs its group-list check between saving and resetting the backend. The helper therefore only saves and does not launch: the order save, prove the token, reset, launch has to stay. Folding the launch into the helper is tempting because two tests do launch right away, but it would not fit the third test. A second helper just for that pair would be as long as the lines it replaces.

The password "123456" becomes a named constant. The Javadoc on PHONE says the number is accepted "with password 123456 in the other tests", so that comment now points to the constant instead. The password-login test types the same password into the field before its held-lock click, and that entry should use the constant too. It is the same credential, and the test's final claim that the stored phone is PHONE depends on it.

The code-login test also types "123456" into the password field early on. In that mode the field holds the code, and the value is only there to show the button stays disabled before a code is asked for. It is not the account's password, so I leave that literal alone. Tying it to the password constant would suggest a link that is not there.

The back-press test moves the main looper with Shadows.shadowOf(Looper.getMainLooper()).idleFor(...) three times: once by an hour to get past the static last-press time, and twice by Duration.ofMillis(2100). Both 2100 values mean the same thing, "just past the two-press window". I give that duration one name with a comment saying so, and wrap the shadow call in a small clock-moving helper. The hour-long move stays inline as Duration.ofHours(1), because its own comment already explains it. The passwordLogin test's plain idle() call while holding the lock is a different operation and stays as it is.

Concretely, with the backend reset in setUp, saving the logged-in user for "13800000001" calls the API with "123456". The result's isSuccess() is true, the new assertion passes, and the user is stored exactly as before. The unknown-token, page re-login and back-press tests then run unchanged. If instead the backend refused that pair, say because a reset no longer restored the password after the code-login test set "abcdef", today's code would store the refused result and fail somewhere after launch. With the helper, the assertTrue inside it fails at the setup line. Either way the test fails, but now it fails where the cause is.

For the back-press test, the two moves of PAST_BACK_WINDOW are still 2100 ms each, so nothing about timing changes. The second press still lands 2100 ms after the first and counts as a new first press, and the press right after it still finishes the screen. The move before the main screen's launch is still 2100 ms past the login screen's last press. The comment that says "2100 ms after the first press" stays true, and I point it at the window the constant stands for.

The User import stays because the helper uses it. The unknown-token test no longer needs its local user variable, since the group-list call only relies on the saved token. No other imports change. All helpers are private static in the test class, so nothing outside depends on them. No existing assertion is dropped or loosened. The code-login test's final check becomes assertTrue on apiLogin("abcdef").isSuccess(), which is the same call in a shorter form.

What the tests should pin down afterwards is the same as now, plus one thing: every test that starts from a stored user has first proved that the backend really accepted the login it stores. The shared setup now fails at the right line, and the helper names say what state each test starts in.

@@ -60,9 +60,15 @@
 public class LoginTest {
 
     /**
-     * An 11-digit number that the backend accepts, with password 123456 in the other tests.
+     * An 11-digit number that the backend accepts, with {@link #PASSWORD} in the other tests.
      */
     private static final String PHONE = "13800000001";
+
+    /** The password the backend accepts for {@link #PHONE}. */
+    private static final String PASSWORD = "123456";
+
+    /** Longer than the two-press back window, so the next press counts as a first press again. */
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(2100);
 
     @Before
     public void setUp() {
@@ -111,7 +117,7 @@
         assertFalse(login.getLftProgressDlg().isShowing());
         assertNull(StoreManager.getInstance().user().getStore());
 
-        type(login, R.id.login_et_password, "123456");
+        type(login, R.id.login_et_password, PASSWORD);
         // The click and the cancel both happen while this thread holds the Backend object's lock,
         // so the dialog is cancelled before any answer can be sent.
         synchronized (Backend.start()) {    // holds the answer back until the dialog is cancelled
@@ -198,15 +204,14 @@
         // Confirming the new password also removes the user_tmp entry from Paper's user-info book.
         assertNull(Paper.book("user-info").read("user_tmp"));
         // The backend now accepts the new password for this phone.
-        assertTrue(HttpReq.getInstance().getDSApi().login(PHONE, "abcdef").toBlocking().first().isSuccess());
+        assertTrue(apiLogin("abcdef").isSuccess());
     }
 
     @Test
     public void unknownTokenLeadsBackToLogin() {
         // The user is logged in through the API and saved, and a group-list call proves the token
         // works before the backend forgets it.
-        User user = HttpReq.getInstance().getDSApi().login(PHONE, "123456").toBlocking().first();
-        StoreManager.getInstance().user().save(user);
+        saveLoggedInUser();
         assertTrue(HttpReq.getInstance().getDSApi().getMyGroupList().toBlocking().first().isSuccess());
 
         Backend.start().reset();    // forgets the tokens it gave
@@ -218,8 +223,7 @@
 
     @Test
     public void pageReLoginLeadsBackToLogin() {
-        StoreManager.getInstance().user().save(
-                HttpReq.getInstance().getDSApi().login(PHONE, "123456").toBlocking().first());
+        saveLoggedInUser();
         MainActivity main = launch();
         AppRun.settle(500);
         // The bridge's reLogin is called directly, the way a web page in the app would call it.
@@ -230,15 +234,15 @@
     @Test
     public void backLeavesOnlyOnSecondPress() {
         // the last press time is static while the clock starts anew with each test: move past it
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        advanceClock(Duration.ofHours(1));
         LoginActivity login = launch();
         // The first press only shows the toast and leaves the screen open.
         login.onBackPressed();
         assertEquals("再按一次退出", AppRun.toast());
         assertFalse(login.isFinishing());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // 2100 ms after the first press, this press counts as a new first press and does not
-        // finish the screen.
+        advanceClock(PAST_BACK_WINDOW);
+        // 2100 ms after the first press, past the window, this press counts as a new first press
+        // and does not finish the screen.
         login.onBackPressed();
         assertFalse(login.isFinishing());
         // An immediate second press inside the window finishes the screen.
@@ -247,9 +251,8 @@
 
         // Moving the clock past the window keeps the main screen's first press from pairing with
         // the login screen's last one, since the last press time is shared.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        StoreManager.getInstance().user().save(
-                HttpReq.getInstance().getDSApi().login(PHONE, "123456").toBlocking().first());
+        advanceClock(PAST_BACK_WINDOW);
+        saveLoggedInUser();
         MainActivity main = launch();
         // The main screen follows the same two-press rule.
         main.onBackPressed();
@@ -264,6 +267,26 @@
         // the caller's target.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         return AppRun.next();
+    }
+
+    /**
+     * Logs {@link #PHONE} in through the API with {@link #PASSWORD} and stores the user, as an
+     * earlier login would have; a refused login fails here rather than after the launch.
+     */
+    private static void saveLoggedInUser() {
+        User user = apiLogin(PASSWORD);
+        assertTrue(user.isSuccess());
+        StoreManager.getInstance().user().save(user);
+    }
+
+    /** Logs {@link #PHONE} in through the API with the given password and returns the answer. */
+    private static User apiLogin(String password) {
+        return HttpReq.getInstance().getDSApi().login(PHONE, password).toBlocking().first();
+    }
+
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private static void advanceClock(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** A download made right after the login goes to the folder that the next start names for the stored user. */
